Dragging one collage image onto another to swap them gives no feedback until the finger lifts. The image being moved looks the same as the others, and nothing shows which image would take the drop. On a four-image grid with small cells it is easy to drop onto the wrong neighbour and swap the wrong pair. While a drag is in progress, the image being dragged should look dimmed and the image under the finger should be visibly marked. Every image should return to normal when the drag ends, whether it ends in a drop or is abandoned.

The fragment shares one drag listener among the four images. onDrag first refuses any drag whose local state is not a Collage420DragState. It then switches on the action and handles only ACTION_DROP, where it swaps the drawables, the tags and the two list entries. Its own comment says every other action falls through to return true without changing anything. So the started, entered, exited and ended events all arrive and are ignored. That is why the user sees no feedback until the drop.

The fix belongs in onDrag, because it already receives exactly the events needed. ACTION_DRAG_STARTED reaches every image that takes part. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED bracket the time the drag hovers over one image. ACTION_DRAG_ENDED reaches every view that returned true at the start. The method already returns true for all events once the local state test passes, so the four images will receive all of these without further changes.

For the visual change I use view opacity rather than swapping drawables, adding an overlay or changing the frame background. Opacity is a plain View property. It does not touch the drawable that the drop later swaps. It does not touch the tag, which has to stay in step with the drawable. It leaves the frames alone, so it cannot interfere with the margins and rotations that the setFrame methods set. Two named constants hold the values: 0.4 for the source and 0.7 for a hovered target. The source is dimmed more so the two states look different.

The source must keep its dimming through the whole drag, even when the finger passes over it or leaves it. On exit, an image should therefore return to its resting opacity, not always to 1. That resting value is 0.4 for the view stored in the drag state and 1 for any other image. I put this choice in a small private helper that compares the state's view with v. I call it from both the started and the exited cases, so the two cannot disagree. The helper casts the local state without checking it. That is safe because it is only reached after the instanceof test at the top of onDrag.

On ACTION_DRAG_ENTERED, the hover shade applies only when v is not the source. Dropping an image onto itself changes nothing, so marking it as a target would be misleading. If I shaded it anyway, the source would switch between 0.4 and 0.7 as the finger crossed it. Keeping it at 0.4 avoids that flicker.

ACTION_DRAG_ENDED is what guarantees that nothing stays dimmed. I handle it at the very top of onDrag, before the local state test. Each image then sets its own alpha back to 1 and returns. I think getLocalState probably still carries the state at that point. Even so, the restore should not depend on that. If the test failed on the ended event, the source would stay at 0.4 indefinitely. A foreign drag that reaches this early return only sets an alpha that is already 1, which is harmless.

Inside the ACTION_DROP block I also set both target and source back to 1 right after the swap. The ended event would restore them a moment later anyway. Restoring them here means the swapped images show fully as soon as they change places, instead of the moved image appearing dimmed in its new cell for a frame. DROP is still the last case in the switch, and the new cases each end with a break. The existing drop logic is therefore not entered by fall-through, and nothing after the drop can fall into another case.

A worked example: the list holds A, B, C, D and the user long-presses image3 (C) and drags it onto image1 (A). Today image3 and image1 look the same throughout, and on release the list becomes C, B, A, D. With the new lines, ACTION_DRAG_STARTED sets image3 to 0.4 and images 1, 2 and 4 to 1. Hovering over image1 sets it to 0.7. If the finger moves off, image1 goes back to 1. Dropping on image1 gives the same swap to C, B, A, D as before, sets both images to 1, and ACTION_DRAG_ENDED then sets all four to 1.

Second example: the user long-presses image2 and drops it back onto image2. Today the drop swaps the view with itself and nothing changes. With the new lines, image2 is dimmed to 0.4 at the start. Entering it does not change that. The drop leaves the drawable, tag and list as they were, and the drop and ended handling return image2 to 1. If the drag is released outside every image, no drop happens, and the ended event alone restores the source.

Some things stay unchanged. The local state test and its early false return for drags from elsewhere remain. The swap of drawables, tags and imageUris entries stays exactly as it is. Click handling, loading and the frame methods are not affected. The comments in onDrag need rewording. The switch comment no longer holds once four actions are handled. The final return comment should mention that returning true is also what delivers the ended event. The method's javadoc gains a sentence describing the feedback.

A test should check that after ACTION_DRAG_STARTED only the view in the drag state has alpha 0.4. It should check that entering a different image gives 0.7 and exiting returns it to 1. Entering the source should leave it at 0.4. After ACTION_DROP both swapped views should be at 1 and the list should be swapped as before. ACTION_DRAG_ENDED should restore 1 on a view whatever its local state.

@@ -53,6 +53,15 @@
      */
     private FrameLayout frame1, frame2, frame3, frame4;
     public String layoutName = "Collage_4_20";
+    /**
+     * Opacity of the image a drag started from, for as long as the drag lasts, so the user can see
+     * which image is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of another image while a drag hovers over it, marking where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
     /**
      * Raw list whose entries are read back as Uri. Its order matches image1 to image4 and is kept
      * in step by onActivityResult and onDrag.
@@ -339,18 +348,51 @@
     }
 
     /**
+     * Opacity v shows during a drag when nothing hovers over it: dimmed if the drag began at v,
+     * full otherwise. Only called once the local state is known to be a Collage420DragState.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        return ((Collage420DragState) event.getLocalState()).view == v ? DRAG_SOURCE_ALPHA : 1f;
+    }
+
+    /**
      * v is the image receiving the event, the drop target on ACTION_DROP; the local state carries
-     * the view where the drag began.
+     * the view where the drag began. While a drag runs, that view is dimmed and the image under the
+     * drag is shaded, and every image returns to full opacity when the drag ends.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // Every view that accepted the drag gets ACTION_DRAG_ENDED, whether or not a drop happened.
+        // It is handled before the local state test so full opacity always comes back.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            v.setAlpha(1f);
+            return true;
+        }
         // A null local state also fails this test. Returning false here, on the start event, tells
         // Android not to send this view further events for that drag.
         if (!(event.getLocalState() instanceof Collage420DragState)) {
             return false;
         }
-        // Every action but ACTION_DROP falls through to return true without changing anything.
+        // Only the start, enter, exit and drop actions do anything here; the rest, such as
+        // ACTION_DRAG_LOCATION, fall through to return true without changing anything.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every image hears the start; only the one the drag began from dims itself.
+                v.setAlpha(restingAlpha(v, event));
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the source itself keeps it dimmed, since dropping there changes
+                // nothing.
+                if (v != ((Collage420DragState) event.getLocalState()).view) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(restingAlpha(v, event));
+                break;
+
             case DragEvent.ACTION_DROP: {
                 // The local state is only ever set by Collage420LongClickListener. A drag
                 // from anywhere else was refused above.
@@ -375,11 +417,15 @@
                 // goes to the source next.
                 v.setTag(source.getTag());
                 source.setTag(sourceUri);
+                // Both images show at full opacity as soon as they swap, without waiting for
+                // ACTION_DRAG_ENDED.
+                target.setAlpha(1f);
+                source.setAlpha(1f);
             }
         }
 
         // True is returned for every event, including drag start, so these views keep getting drag
-        // events and can accept the drop.
+        // events, can accept the drop and later get the ACTION_DRAG_ENDED that restores them.
         return true;
     }
 
